The client tests only check connection failures against a port that never had a listener, and only for a single read call. Nothing covers the more common case: a client built while the service was up, whose service then goes away. Nothing checks that a write call also reports the endpoint it tried. Please cover both. A client that outlives its service should fail with a CoreException naming the host and port, and reads and writes should report it the same way. The existing unreachable-port check should keep its current strength.

Today `testServiceUnreachable` binds a `ServerSocket` to port 0 and reads the port it got. It closes the socket, builds a client against `http://127.0.0.1:` plus that port, and calls `describeImages`. It then asserts that the resulting `CoreException` has a message containing `127.0.0.1:` plus the port. That is the only connection-failure check in the class. It only ever exercises a read, and only against an endpoint that was dead before the client existed.

The situation a user is more likely to hit is different. They start with a working endpoint, the provider builds a client, and later the service goes away. The client in `testAmazon` is built against a live `EC2Stub`, and the stub is only stopped in the `finally`, after all assertions. So no test ever calls the client once its service has stopped. A client that has talked to a server may hold pooled connections, and going dead afterwards is a different path from being refused on the first attempt. I want that path pinned down: the caller should still get a `CoreException` that names the endpoint, not some other exception and not a message without the address.

The second gap is that only `describeImages` is checked for the endpoint in the message. `createKeyPair` is already caught as a `CoreException` in `testAmazon`, so it goes through the same wrapping. It is a write, though, and probably takes a slightly different route through the client. If the endpoint dropped out of write failures, no test would notice.

Rather than copy the try/fail/catch block a second and third time, I am pulling it into a private static helper, `assertUnreachable`, that takes the client and the expected `host:port` string. It first runs `describeImages` with a fresh `EC2DescribeImagesRequest`. It then runs `createKeyPair` with a request whose key name is `unreachable`. Each call must throw a `CoreException` whose message is non-null and contains the endpoint. The existing comment about naming the host and port moves into the helper with the assertion it describes. `testServiceUnreachable` then calls the helper with `"127.0.0.1:" + port`. Its read check stays exactly as strong as before, and it gains the write check. No assertion gets loosened.

For the new test I need the endpoint of a stub, and all I have is `stub.getUrl()`. I parse it with `java.net.URI` and join `getHost()` and `getPort()` with a colon. That goes in a second small helper, `hostAndPort`, and needs one new import. The stub is created with port 0, so it picks a free port, and its URL therefore probably carries the port explicitly. If it did not, `getPort()` would give -1. The assertion would then fail loudly rather than pass vacuously, which is the direction I want an error in. I use the host exactly as the URL spells it, because the existing test shows the message repeats the host as it was configured, `127.0.0.1` in that case.

The new test, `testServiceStopsAfterConnect`, starts an `EC2Stub(0)`. Inside a try it reads the URL, builds a client through `EC2ServiceProvider` and `EC2TestSupport.store`, and checks that `describeSecurityGroups(null)` returns `default` as its first group, as `testAmazon` does. That proves the client really reached the service. The `finally` stops the stub, so it is stopped exactly once, whatever happens inside. After the try, the test calls `assertUnreachable` with the parsed endpoint. Both `url` and `ec2` are assigned only inside the try block. Java still treats them as definitely assigned afterwards, because reaching that point means the try block completed normally.

I considered stopping the stub in the middle of `testAmazon` instead. That would mix two concerns in one test and leave its `finally` calling `stop` on an already stopped stub, a case whose behaviour I have not checked. A separate test keeps the single stop in the `finally` and keeps `testAmazon` about the API surface.

For an example, say port 0 happens to hand out 50123. Today `testServiceUnreachable` checks only that the `describeImages` message contains `127.0.0.1:50123`. With the helper it checks that, and also that `createKeyPair` on a request named `unreachable` fails with a message containing `127.0.0.1:50123`. Now say the stub's URL is `http://127.0.0.1:50200`. The new test expects `default` from the security group call while the stub runs. After the stop, it expects both calls to throw a `CoreException` naming `127.0.0.1:50200`. Today nothing runs against the client after the stop, so nothing about that case is asserted.

On edge cases: `fail()` throws an `AssertionError`, which the `catch (CoreException e)` clauses do not swallow. A call that unexpectedly succeeds therefore still fails the test. The helper declares `throws Exception`, like `testAmazon`, so any checked exceptions the interface methods declare need no special handling. In principle the stopped stub's port could be taken by another process before the calls run. That risk already exists for the socket that `testServiceUnreachable` closes, so the new test adds nothing new there. Retries in the underlying client may make the failing calls slower than a successful one, but the existing unreachable test already accepts that cost.

What the tests must pin down, then, is this. The message names the configured host and port for both a read and a write. That holds both for an endpoint that never listened and for one that stopped after the client had used it. Nothing else in the class changes: `testAmazon` and `testNoKeys` keep their assertions as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.net.URI;
 
 import jp.co.evnotec.aws.api.ElasticComputingCloudInterface;
 import jp.co.evnotec.aws.api.transport.EC2CreateKeyPairRequest;
@@ -24,6 +25,39 @@
 public class AmazonEC2ClientTest {
 
 	public AmazonEC2ClientTest() {
+	}
+
+	/**
+	 * Returns the "host:port" part of the given URL, as it should appear in a connection failure.
+	 */
+	private static String hostAndPort(String url) throws Exception {
+		URI uri = new URI(url);
+		return uri.getHost() + ":" + uri.getPort();
+	}
+
+	/**
+	 * Asserts that both a read and a write fail with a CoreException whose message names the
+	 * endpoint that was tried.
+	 */
+	private static void assertUnreachable(ElasticComputingCloudInterface ec2, String endpoint)
+			throws Exception {
+		try {
+			ec2.describeImages(new EC2DescribeImagesRequest());
+			fail();
+		} catch (CoreException e) {
+			assertNotNull(e.getMessage());
+			// The failure message must name the host and port that were tried.
+			assertTrue(e.getMessage(), e.getMessage().contains(endpoint));
+		}
+		EC2CreateKeyPairRequest request = new EC2CreateKeyPairRequest();
+		request.setKeyName("unreachable");
+		try {
+			ec2.createKeyPair(request);
+			fail();
+		} catch (CoreException e) {
+			assertNotNull(e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().contains(endpoint));
+		}
 	}
 
 	@Test
@@ -81,13 +115,24 @@
 		socket.close();
 		ElasticComputingCloudInterface ec2 = new EC2ServiceProvider(
 				EC2TestSupport.store("http://127.0.0.1:" + port)).getEC2();
+		assertUnreachable(ec2, "127.0.0.1:" + port);
+	}
+
+	@Test
+	public void testServiceStopsAfterConnect() throws Exception {
+		EC2Stub stub = new EC2Stub(0);
+		String url;
+		ElasticComputingCloudInterface ec2;
 		try {
-			ec2.describeImages(new EC2DescribeImagesRequest());
-			fail();
-		} catch (CoreException e) {
-			assertNotNull(e.getMessage());
-			// The failure message must name the host and port that were tried.
-			assertTrue(e.getMessage(), e.getMessage().contains("127.0.0.1:" + port));
+			url = stub.getUrl();
+			ec2 = new EC2ServiceProvider(EC2TestSupport.store(url)).getEC2();
+			// While the stub runs, the client reaches it.
+			assertEquals("default", ec2.describeSecurityGroups(null).get(0).getName());
+		} finally {
+			stub.stop();
 		}
+		// The client outlives the service: once the stub is gone, calls must fail the same way as
+		// against a port that never had a listener.
+		assertUnreachable(ec2, hostAndPort(url));
 	}
 }
